Order rows in the list are recycled, and two parts of a row can keep showing the previous order's data. An order with no goods still displays the old order's thumbnails, and sometimes its item name. An order whose shipping origin is not one of the three known values still shows the old order's coloured shipping label. Each row should show only its own order.

getView reuses a row's cached OrderListViewHolder and then rebinds every field. Two of those bindings only cover some of their inputs. The shipping label is handled by an if / else-if chain over OrdersBean.FromSto.ONE, TWO and THREE. When getFrom_sto() matches none of them, including when it is null, no branch runs. shippingToText then keeps whatever visibility and background the row's previous order left. bindGoodsImages has the same shape. All of its work sits inside `if (length > 0)`, so an empty goods list leaves goodsNameText and all four goodsImages slots as they were.

Take a row that first shows an order with from_sto equal to FromSto.TWO and three goods. Slots 0 to 2 are visible with that order's images, slot 3 is gone, the name text is gone, and the label is visible on c_f98700. If the list recycles that row for an order with an empty goods list and a from_sto matching none of the three values, nothing in either chain runs. The row still shows three foreign thumbnails and an orange shipping tag, even though its date, amount and tags are updated. If the previous order had exactly one item, its name stays visible too. With the fix, the same second order gets goodsNameText GONE, all four slots GONE and shippingToText GONE. An order with two goods still shows slots 0 and 1 sized to itemWidth and hides slots 2 and 3, exactly as before.

The obvious fix is a closing else on each chain, so that every input sets the state explicitly. For the shipping label, the question is what an unknown origin should look like. Hiding it is the conservative choice. It matches the ONE case, and it avoids showing shipping_to text on a background colour that was chosen for a different origin. Inventing a neutral colour would add styling nobody asked for. For the goods, I could drop the `length > 0` guard and let the four-slot loop run for an empty list, since it already hides every slot at or past `length`. That would re-indent the whole method for little gain. An explicit else branch that hides the name and all four slots keeps the existing method intact and states its intent directly. goodsImages maps 0 to 3 to plain Views, so setVisibility can be called without the ImageView cast.

A null goods list still throws on size(), as it does today. That is a separate question, and I leave it alone. Click behaviour does not change. The goods area's tag is still set from getOrder_id() on every bind, so tapping an empty row still opens OrderDetailsAct for the right order. The comment above the shipping chain and the javadoc of bindGoodsImages both describe the current partial behaviour, so both need to say what happens in the new cases.

A test should bind one row first to a TWO order with three goods, then to an order with unknown from_sto and no goods. It should assert that shippingToText, goodsNameText and all four image slots end up GONE. It should also check that binding a THREE order afterwards makes the label visible again.

@@ -101,7 +101,8 @@
         holder.shippingToText.setText(order.getShipping_to());
 
         // The shipping label is hidden for FromSto.ONE and shown on a different background colour
-        // for TWO and for THREE.
+        // for TWO and for THREE. Any other origin hides it too, so a recycled row never keeps the
+        // previous order's label.
         if (OrdersBean.FromSto.ONE.getValue().equals(order.getFrom_sto())) {
             holder.shippingToText.setVisibility(View.GONE);
         } else if (OrdersBean.FromSto.TWO.getValue().equals(order.getFrom_sto())) {
@@ -110,6 +111,8 @@
         } else if (OrdersBean.FromSto.THREE.getValue().equals(order.getFrom_sto())) {
             holder.shippingToText.setVisibility(View.VISIBLE);
             holder.shippingToText.setBackgroundResource(R.color.c_00c3d5);
+        } else {
+            holder.shippingToText.setVisibility(View.GONE);
         }
 
         // Status flag "1" turns the button into a filled pay button with white text; any other
@@ -159,7 +162,8 @@
      * For a non-empty list, shows one ImageView for each of the first four goods and hides the
      * remaining slots, so items beyond the fourth get no thumbnail. The name text is shown only
      * when there is exactly one item. For three items, slots 0 to 2 are made visible, sized to
-     * itemWidth and loaded, and slot 3 is hidden.
+     * itemWidth and loaded, and slot 3 is hidden. An empty list hides the name text and all four
+     * slots, so a recycled row shows none of its previous order's goods.
      */
     public void bindGoodsImages(List<OrdersGoodsBean> goodsList, OrderListViewHolder holder) {
         int length = goodsList.size();
@@ -193,6 +197,13 @@
                     imageView.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // An order without goods must not keep the thumbnails or name of the item this row
+            // showed before it was recycled.
+            holder.goodsNameText.setVisibility(View.GONE);
+            for (int i = 0; i < 4; i++) {
+                holder.goodsImages.get(i).setVisibility(View.GONE);
+            }
         }
     }
 
